A data source's crawler statistics are hard to trust. When the statistics procedure returns NULL for an output, the count reads as 0, which looks like a real zero instead of "unknown". If reading one output fails partway, the object is left holding a mix of new and old values. Callers also cannot tell whether statistics were ever loaded or how old they are. Every caller that wants crawl duration has to redo the date arithmetic itself.

A refresh should replace all statistics together or none of them. NULL outputs should keep the existing "unknown" defaults. Callers should be able to ask whether the statistics are loaded, when they were last refreshed, and how long the crawl took, and should be able to discard the statistics.

Today getCrawlerStatistics runs the wk_crw.get_crawler_statistics block and copies each out parameter into its field as soon as it is read. It starts with the return status from slot 1, then the two timestamps, then the seven integer counts, and finally the float total size. The comment next to the assignments already says what follows from this. If any getter throws partway, the fields assigned so far hold new values and the rest keep old ones. The SQLException then goes to handleBackEndException. If that call returns instead of rethrowing, the method finishes normally and leaves a half-refreshed object behind.

The second weakness is quieter. The fields start at -1, or null for the timestamps, and the field comment presents -1 as the "not assigned yet" value. But getInt and getFloat return 0 when the out parameter is SQL NULL. Suppose the procedure leaves docs_rejected in slot 9 NULL, for example because it has no data yet. Then m_crawlerStatDocsRejected becomes 0. A caller cannot tell "nothing was rejected" from "the database does not know". The timestamps do not have this problem, because getTimestamp already returns null for SQL NULL.

The third gap is that nothing records whether a refresh has happened. The class comment warns that the accessors return -1 or null defaults until the first call. The only way for a caller to detect that is to compare every value against -1, and that check stops working once NULLs have turned into zeros. There is also no record of when the values were fetched, so a page showing them cannot say how stale they are.

I want one refresh to behave as a single step. The getters first read every output into a local variable. Only after the last read succeeds are the protected fields assigned, one after another. This runs inside the synchronized method, so no reader sees the intermediate state. If getInt(8) throws, every field keeps its previous value. That includes status, start time, finish time, docs-to-fetch and docs-fetched, which today would already hold new values. The commit still comes after the fields are assigned, as the existing comment requires. I keep that comment because it stays true.

For NULL handling I add two small private static helpers that read an INTEGER or FLOAT out parameter and check wasNull right after the read. On NULL they return -1, so the result matches the declared defaults. I considered mapping NULL to some other sentinel, or throwing. Throwing would turn an ordinary "no data yet" answer into a backend error. A new sentinel would fight the -1 convention that the field initializers and the class comment already set up. The return status in slot 1 goes through the same helper, so a NULL status now reads as -1 rather than 0. This is a change callers can notice, and it is intended: -1 is already this class's "no status" value.

Callers need to know whether a refresh has happened. I add a boolean field, false by default and set to true right after the fields are replaced. I also add a long field holding System.currentTimeMillis() from that moment, starting at -1. Both get synchronized accessors. I use a plain long rather than another Timestamp, because Timestamp is mutable and the existing accessors hand out their Timestamp fields directly. A primitive avoids adding another shared mutable object. Neither field is set when the SQLException path is taken, so a failed refresh does not pretend to be fresh.

The elapsed-time accessor subtracts the start time from the finish time in milliseconds. It returns -1 when either timestamp is null, which is probably the case while a crawl is still running. It also returns -1 when finish comes before start, because a negative duration is surely bad data, not a real interval. With a start of 10:00:00 and a finish of 10:05:30 on the same day, it returns 330000. Today a caller would have to compute this by hand from the two getters and guard against null.

A clear operation resets every statistic to its declared default: null timestamps, -1 counts, -1 total size and -1 status. It also sets the loaded flag back to false and the refresh time back to -1. It does not reset m_crawlerStatTimeout, which is a setting the caller chose, not a fetched value. This gives callers such as a list that reuses DataSource objects a way to drop stale figures without building a new instance.

Subclasses such as EmailDataSource, TableDataSource and PortalDataSource extend this class and may read the protected m_crawlerStat fields directly. So I keep every field, with its name, type and default. The new fields are protected as well, so those subclasses can use them the same way. The SQL text, the slot numbers, the registered types and the order of registration and binding all stay as they are, since the PL/SQL block depends on them.

The comments need to follow the code. The class comment says the accessors report only what the last call stored and return defaults until then. I extend it to cover NULL outputs, the all-or-nothing replacement, and the new way to check whether statistics are loaded. The getCrawlerStatistics javadoc says each output is copied into its field in slot order, which is no longer how it works, so I reword it. The field comment saying each count holds -1 until assigned now also has to mention NULL outputs and clearing. The comment about the partial assignment describes behaviour that goes away, so it is replaced by one describing the local reads.

Some things do not change. getScheduleLogfileName is untouched. The constructors still leave the statistics at their defaults. The new flag starts false in both constructors, because it is a field initializer. Existing accessor names and return types are the same. Every existing caller that builds a DataSource and sets its id, name, type or language compiles and behaves as before.

Here are two concrete inputs. First, the procedure returns status 0, all counts non-null, and docs_indexed 120. Under the current code and the new code alike, getCrawlerStatDocsIndexed returns 120. Under the new code, the loaded flag additionally becomes true and the refresh time becomes the current millisecond. Second, the procedure returns NULL for conversion_failed in slot 12 and for total_doc_size in slot 13. Today the getters return 0 and 0.0. With the change they return -1 and -1.0, the same values as before any refresh.

A test should pin down several things. With a statement stub whose slot 9 is NULL, the docs-rejected getter must return -1, not 0. With a stub that throws on slot 8 after an earlier successful refresh, all eleven getters must still return the earlier values, and the refresh time must not move. The elapsed-time accessor must give -1 for a null finish time, for a finish before start, and the exact difference otherwise. After clearing, the loaded flag must be false and every statistic back at its default, while the timeout keeps whatever value was set.

@@ -3,9 +3,11 @@
  * two things from the database through PL/SQL blocks run on the inherited m_connection.
  * getScheduleLogfileName returns a schedule's log file name directly. getCrawlerStatistics stores
  * eleven crawler statistics in protected fields, and the getCrawlerStat accessors read those
- * fields. Those accessors report only what the last getCrawlerStatistics call stored, so until
- * that call runs they return the -1 or null defaults. Every instance method is synchronized on the
- * object, so a refresh and a read never interleave.
+ * fields. Those accessors report only what the last successful getCrawlerStatistics call stored,
+ * so until that call runs they return the -1 or null defaults; hasCrawlerStatistics tells whether
+ * a refresh has succeeded. A refresh replaces all statistics together or none of them, and an
+ * output the procedure returns as SQL NULL keeps the -1 or null default rather than becoming 0.
+ * Every instance method is synchronized on the object, so a refresh and a read never interleave.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -134,7 +136,8 @@
   /**
    * Refreshes every crawler statistic for this source in one call. The inputs are m_id in slot 2
    * and m_crawlerStatTimeout in slot 3. The eleven outputs come back in slot 1 and slots 4 to 13,
-   * and each is copied into its field in slot order.
+   * and all of them are read before any field changes, so a failure while reading leaves every
+   * statistic as it was. An output returned as SQL NULL is stored as -1 (or null for the times).
    */
   public synchronized void getCrawlerStatistics() throws Exception
     {
@@ -198,41 +201,59 @@
 	   getStatISearchStatement.setInt(3, m_crawlerStatTimeout);
 
 	   result = getStatISearchStatement.executeQuery();
-	   // Get Return status
-	   m_crawlerStatStatus = getStatISearchStatement.getInt(1);
-	  
-	   // The fields are assigned one after another, so if a getter throws partway, the fields
-	   // already assigned hold new values and the rest keep old ones.
-	   m_crawlerStatStartTime = 
+
+	   // Every output is read into a local first, so a getter that throws partway leaves all
+	   // fields as they were. An output returned as SQL NULL keeps the -1 or null "unknown"
+	   // default instead of being reported as 0.
+	   int status = 
+	     getIntOrUnknown(getStatISearchStatement, 1);
+
+	   Timestamp startTime = 
 	     getStatISearchStatement.getTimestamp(4);
-	   
-	   m_crawlerStatFinishTime = 
+
+	   Timestamp finishTime = 
 	     getStatISearchStatement.getTimestamp(5);
-	   
-	   m_crawlerStatDocsToFetch = 
-	     getStatISearchStatement.getInt(6);
-	   
-	   m_crawlerStatDocsFetched = 
-	     getStatISearchStatement.getInt(7);
-	   
-	   m_crawlerStatFetchFailed = 
-	     getStatISearchStatement.getInt(8);
-	   
-	   m_crawlerStatDocsRejected = 
-	     getStatISearchStatement.getInt(9);
-	   
-	   m_crawlerStatDocsIndexed = 
-	     getStatISearchStatement.getInt(10);
-	   
-	   m_crawlerStatTimeIndexing = 
-	     getStatISearchStatement.getInt(11);
-
-	   m_crawlerStatConversionFailed = 
-	     getStatISearchStatement.getInt(12);
-	   
-	   m_crawlerStatTotalDocSize = 
-	     getStatISearchStatement.getFloat(13);
-	   
+
+	   int docsToFetch = 
+	     getIntOrUnknown(getStatISearchStatement, 6);
+
+	   int docsFetched = 
+	     getIntOrUnknown(getStatISearchStatement, 7);
+
+	   int fetchFailed = 
+	     getIntOrUnknown(getStatISearchStatement, 8);
+
+	   int docsRejected = 
+	     getIntOrUnknown(getStatISearchStatement, 9);
+
+	   int docsIndexed = 
+	     getIntOrUnknown(getStatISearchStatement, 10);
+
+	   int timeIndexing = 
+	     getIntOrUnknown(getStatISearchStatement, 11);
+
+	   int conversionFailed = 
+	     getIntOrUnknown(getStatISearchStatement, 12);
+
+	   float totalDocSize = 
+	     getFloatOrUnknown(getStatISearchStatement, 13);
+
+	   // Every output has been read; the fields are now replaced together.
+	   m_crawlerStatStatus = status;
+	   m_crawlerStatStartTime = startTime;
+	   m_crawlerStatFinishTime = finishTime;
+	   m_crawlerStatDocsToFetch = docsToFetch;
+	   m_crawlerStatDocsFetched = docsFetched;
+	   m_crawlerStatFetchFailed = fetchFailed;
+	   m_crawlerStatDocsRejected = docsRejected;
+	   m_crawlerStatDocsIndexed = docsIndexed;
+	   m_crawlerStatTimeIndexing = timeIndexing;
+	   m_crawlerStatConversionFailed = conversionFailed;
+	   m_crawlerStatTotalDocSize = totalDocSize;
+
+	   m_crawlerStatRefreshTime = System.currentTimeMillis();
+	   m_crawlerStatLoaded = true;
+
 	   // The commit comes only after every output has been copied into its field.
 	   m_connection.commit();
 	} 
@@ -269,6 +290,33 @@
     }
 
 
+  /**
+   * Reads an INTEGER out parameter, returning -1 when the procedure left it SQL NULL, since
+   * getInt alone would report such a value as 0.
+   */
+  private static int getIntOrUnknown(CallableStatement stmt, int index)
+    throws SQLException
+    {
+      int value = stmt.getInt(index);
+      if (stmt.wasNull())
+        return -1;
+      return value;
+    }
+
+  /**
+   * Reads a FLOAT out parameter, returning -1 when the procedure left it SQL NULL, since
+   * getFloat alone would report such a value as 0.
+   */
+  private static float getFloatOrUnknown(CallableStatement stmt, int index)
+    throws SQLException
+    {
+      float value = stmt.getFloat(index);
+      if (stmt.wasNull())
+        return -1;
+      return value;
+    }
+
+
   public synchronized int getID()
     { return m_id; }
   public synchronized void setID(int id)
@@ -335,6 +383,56 @@
   public synchronized void setCrawlerStatTimeout(int timeout)
     { m_crawlerStatTimeout = timeout; }
 
+  /**
+   * True once a getCrawlerStatistics call has stored a full set of statistics, and until the
+   * statistics are cleared.
+   */
+  public synchronized boolean hasCrawlerStatistics()
+    { return m_crawlerStatLoaded; }
+
+  /**
+   * Time in milliseconds since the epoch at which the statistics were last stored, or -1 if
+   * they have not been loaded.
+   */
+  public synchronized long getCrawlerStatRefreshTime()
+    { return m_crawlerStatRefreshTime; }
+
+  /**
+   * Milliseconds from the crawl start time to its finish time. Returns -1 when either time is
+   * unknown or the finish time lies before the start time.
+   */
+  public synchronized long getCrawlerStatElapsedTime()
+    {
+      if (m_crawlerStatStartTime == null || m_crawlerStatFinishTime == null)
+        return -1;
+
+      long elapsed = 
+        m_crawlerStatFinishTime.getTime() - m_crawlerStatStartTime.getTime();
+
+      return (elapsed < 0) ? -1 : elapsed;
+    }
+
+  /**
+   * Discards the stored statistics and returns every one of them to its declared default. The
+   * timeout is a setting, not a statistic, and keeps its value.
+   */
+  public synchronized void clearCrawlerStatistics()
+    {
+      m_crawlerStatStartTime        = null;
+      m_crawlerStatFinishTime       = null;
+      m_crawlerStatDocsToFetch      = -1;
+      m_crawlerStatDocsFetched      = -1;
+      m_crawlerStatFetchFailed      = -1;
+      m_crawlerStatDocsRejected     = -1;
+      m_crawlerStatDocsIndexed      = -1;
+      m_crawlerStatTimeIndexing     = -1;
+      m_crawlerStatConversionFailed = -1;
+      m_crawlerStatTotalDocSize     = -1;
+      m_crawlerStatStatus           = -1;
+      m_crawlerStatRefreshTime      = -1;
+      m_crawlerStatLoaded           = false;
+    }
+
   //**************************************************************************
   //                    Protected data: for derived classes
   //**************************************************************************
@@ -373,7 +471,8 @@
   protected Timestamp m_crawlerStatStartTime                = null;
   protected Timestamp m_crawlerStatFinishTime               = null;
   /**
-   * Each count holds -1 until a getCrawlerStatistics call assigns it.
+   * Each count holds -1 until a getCrawlerStatistics call assigns it, whenever the procedure
+   * returns NULL for it, and again after clearCrawlerStatistics.
    */
   protected int m_crawlerStatDocsToFetch                    = -1;
   protected int m_crawlerStatDocsFetched                    = -1;
@@ -388,4 +487,12 @@
    * 30 is sent as the timeout argument unless setCrawlerStatTimeout changes it.
    */
   protected int m_crawlerStatTimeout                        = 30;
+  /**
+   * Set once a refresh has stored a full set of statistics; cleared by clearCrawlerStatistics.
+   */
+  protected boolean m_crawlerStatLoaded                     = false;
+  /**
+   * Milliseconds since the epoch of the last successful refresh, or -1 if none.
+   */
+  protected long m_crawlerStatRefreshTime                   = -1;
 }
